Code that needs the concrete LibrarySyncManager behind the library player interactor has to take this factory's value and cast it down. Two other factories already do this, and the only thing backing their cast is a comment saying this factory always builds that class. The factory should also hand out the same object typed as LibrarySyncManager. It should also let callers that already hold the playback controller, engine and repositories build one without wrapping each in a provider. get() must keep its present behaviour: the order in which providers are read, the checked and unchecked casts, and the exception when the playback controller is the wrong kind.

Today get() is the only way to obtain anything from this factory, and it is declared to return LibraryPlayerInteractor. Inside it builds a LibrarySyncManager directly. It casts the playback control interactor to PlaybackController with a checked cast, casts the sync engine to SyncEngine<FileId, ?, Long> without a runtime check, and passes the remaining provider values through in argument order. The header comment says that two other factories cast the value back to LibrarySyncManager. So the concrete type is known here, but it is thrown away at the method signature, and every consumer that needs it has to recover it with a cast of its own. Beyond that, the construction logic is locked behind providers. Anyone holding plain instances, a test for example, has to wrap each one in a wu.e_2 just to reach the constructor with the right casts.

I want two additions that rest on what get() already does. The first is an instance method that returns LibrarySyncManager and does the provider work. The second is a static method that takes already-resolved values and performs the construction, including the unchecked engine cast. get() then simply returns the result of the instance method. Java allows the covariant narrowing, so get() still satisfies the wu.e_2<LibraryPlayerInteractor> contract unchanged. The one construction expression in the AppComponent code keeps compiling and keeps receiving the same object.

One alternative is to change get()'s declared return type to LibrarySyncManager. That would be legal as a covariant override, but then the public type of the provider method changes for every call site that only sees this class. A separate, explicitly named accessor is the more conservative choice. Another alternative is to let the static builder take a PlaybackControlInteractor and do the PlaybackController cast itself. I reject that because of evaluation order. In the present expression the cast belongs to the first argument, so a ClassCastException is thrown before settingsProvider and the other providers are ever read. If the cast moved inside the builder, all seven providers would be read first and then the cast would fail, which changes the side effects on failure. So the static builder takes a PlaybackController, and the instance method keeps the checked cast inline as the first argument. Providers are then still read once each per call, left to right, with the cast failing at the same point as before.

The engine argument of the static builder is typed SyncEngine<?, ?, ?>, matching what syncEngineProvider is allowed to produce. The narrowing to SyncEngine<FileId, ?, Long> moves into the builder with an unchecked-warning suppression scoped to that one method. Its behaviour is exactly what the field Javadoc describes: erasure means nothing is checked at runtime, and a mismatched engine only fails where its values are used. That Javadoc currently says get() does the narrowing, and that stops being literally true, so I correct it to name the static builder. The header comment claims the other factories depend on the value being a LibrarySyncManager. I extend it to point at the typed accessor, so those factories, and any new consumer, have a cast-free route. I do not touch the other factories themselves.

Take an example. Suppose the playback control provider returns an object that is not a PlaybackController. Under the present lines, get() throws ClassCastException after one provider read and before any other provider is touched. Under the new lines, get() calls the typed accessor, the cast in its first argument throws at the same moment, and the remaining six providers again go unread. In the normal case, with a PlaybackController and an engine, get() returns a new LibrarySyncManager built from the same seven values in the same order, and the typed accessor returns an equally fresh one on each call.

The PlayerModule constructor parameter stays unused, the fields stay public and unchanged, and no import is needed. Every type the new signatures mention is already imported.

A test should pin down several things. get() and the typed accessor each return a new LibrarySyncManager on every call. Each provider is read exactly once per call, in argument order. A wrong playback control interactor throws ClassCastException without the later providers being read. The static builder accepts a SyncEngine with arbitrary type arguments and only fails where the engine's values are used.

@@ -2,8 +2,9 @@
  * Supplies the LibraryPlayerInteractor as a new LibrarySyncManager on every get(), built from the
  * playback control interactor, a sync engine, settings, play queue, music library, UI state and
  * analytics. MediaButtonsInteractorFactory and LibraryFilesInteractorFactory cast this factory's
- * type of value to LibrarySyncManager, so they depend on it returning that class. Providers are
- * read in argument order, once per call.
+ * type of value to LibrarySyncManager, so they depend on it returning that class; getSyncManager()
+ * returns the same object already typed as LibrarySyncManager, and newInstance builds one from
+ * values that are already resolved. Providers are read in argument order, once per call.
  */
 package modules;
 
@@ -24,8 +25,8 @@
 public final class LibraryPlayerInteractorFactory implements wu.e_2<LibraryPlayerInteractor> {
     public final wu.e_2<PlaybackControlInteractor> playbackControlInteractorProvider;
     /**
-     * Any SyncEngine parameterisation is accepted here. get() narrows it to SyncEngine<FileId, ?,
-     * Long> with an unchecked cast, which erasure leaves unchecked at runtime. An engine with
+     * Any SyncEngine parameterisation is accepted here. newInstance narrows it to SyncEngine<FileId,
+     * ?, Long> with an unchecked cast, which erasure leaves unchecked at runtime. An engine with
      * other type arguments fails only later, where its values are used.
      */
     public final wu.e_2<? extends SyncEngine<?, ?, ?>> syncEngineProvider;
@@ -54,11 +55,31 @@
 
     @Override
     public LibraryPlayerInteractor get() {
+        return getSyncManager();
+    }
+
+    /**
+     * Same as get(), typed as the LibrarySyncManager it always builds, so callers that need the
+     * concrete class do not have to cast.
+     */
+    public LibrarySyncManager getSyncManager() {
         // The PlaybackController cast is checked at runtime and throws ClassCastException if the
-        // playback control interactor is not one. The engine cast is not checked.
-        return new LibrarySyncManager((PlaybackController) playbackControlInteractorProvider.get(),
-                (SyncEngine<FileId, ?, Long>) syncEngineProvider.get(), settingsProvider.get(),
-                playQueueRepositoryProvider.get(), musicLibraryRepositoryProvider.get(), uiStateRepositoryProvider.get(),
-                analyticsProvider.get());
+        // playback control interactor is not one, before the remaining providers are read. The
+        // engine cast in newInstance is not checked.
+        return newInstance((PlaybackController) playbackControlInteractorProvider.get(), syncEngineProvider.get(),
+                settingsProvider.get(), playQueueRepositoryProvider.get(), musicLibraryRepositoryProvider.get(),
+                uiStateRepositoryProvider.get(), analyticsProvider.get());
+    }
+
+    /**
+     * Builds a LibrarySyncManager from values that are already at hand, without providers. The
+     * engine cast to SyncEngine<FileId, ?, Long> is not checked at runtime, as in get().
+     */
+    @SuppressWarnings("unchecked")
+    public static LibrarySyncManager newInstance(PlaybackController playbackController, SyncEngine<?, ?, ?> syncEngine,
+            SettingsRepository settings, PlayQueueRepository playQueueRepository,
+            MusicLibraryRepository musicLibraryRepository, UiStateRepository uiStateRepository, Analytics analytics) {
+        return new LibrarySyncManager(playbackController, (SyncEngine<FileId, ?, Long>) syncEngine, settings,
+                playQueueRepository, musicLibraryRepository, uiStateRepository, analytics);
     }
 }
